The wrong-topic screen always opens on the first subject tab. A caller that already knows which subject the teacher cares about cannot open the screen there. When the activity is recreated, for example on rotation, the teacher is thrown back to the first subject as well, even after switching tabs. The screen should optionally accept a starting subject from whoever launches it. It should also keep the teacher's current subject across recreation. When the subject is unknown or has no tab, it falls back to the first tab as today. Existing launches must keep working unchanged.

Today the starting subject is decided in one place. In showSubjects the code builds one tab per subject with a non-empty name and stores the subject id as each tab's tag. It then sets subjectId to the first tab's tag, or to the first subject's id when no tab was built, and posts refreshRunnable with a 200 ms delay. Only after that does it register the OnTabSelectedListener. Nothing in onCreate or in start carries a subject, so every launch lands on tab 0.

The activity also never saves subjectId. onCreate reads only "student_id" and "student_name" from the intent and does not look at savedInstanceState beyond passing it to super. After a configuration change, onCreate runs again, loadSubjects is requested again, and showSubjects rebuilds the tabs. It picks the first one again. A teacher who moved to the third subject and rotated the device is back on the first, with the list reloaded for it.

I want two things that share one mechanism. The first is a preferred subject that can come from the intent. The second is a preferred subject that can come from the saved state, with the saved state winning because it reflects what the user did last. I hold that preference in a new private field, requestedSubjectId, with 0 meaning no preference. That matches the existing convention: subjectId already uses 0 as "not chosen yet", and studentId defaults to 0 when its extra is absent. Subject ids are probably never 0 in practice, but that still has to be checked against the backend.

For the intent side I add a four-argument start overload that puts a "subject_id" extra. The existing three-argument start now delegates to it with 0. It keeps the same flags, the same extras and the same startActivity call. So the launch from the student list, which passes the application context, babyId and babyName, behaves exactly as before. The test that starts the screen with a student id and a name, and the one that asserts a start with "student_id" 101, still get the same intent contents, plus an extra whose value of 0 means nothing. I keep the extra key as an inline string literal in the same style as the other two keys.

For the saved side I override onSaveInstanceState and write "subject_id". If subjectId is still 0, because the subjects response has not arrived yet, I write requestedSubjectId instead. Otherwise a rotation during the first load would forget what the caller asked for. In onCreate the intent value is read first. When savedInstanceState is non-null, getInt with the intent value as the default overrides it. I considered restoring into subjectId directly, but that would be wrong. The tab for that subject does not exist until showSubjects runs, and subjectId is what onRefresh and onLoadMore send, so it must stay in step with the selected tab.

The selection itself happens in showSubjects. A small private helper walks the tabs and returns the one whose Integer tag equals the requested id. It returns null for an id of 0 or when no tab matches. If it finds nothing and tabs exist, I take tab 0. That tab gives subjectId and is selected with select(). If no tab exists at all, I keep the present fallback to the first subject's id. In that case the load still runs for a subject that no tab shows, as the current comment says. The helper checks instanceof Integer rather than casting blindly, because a cast of a missing tag would throw inside a network callback.

The ordering matters. select() is called before addOnTabSelectedListener, so selecting the requested tab reaches no listener. That is the same reason the current code registers the listener last: TabLayout selects the first tab on its own when it is added, and that selection must not trigger a second load. Only the one postDelayed(refreshRunnable, 200L) that follows issues the initial load. If I selected after registering, onTabSelected would set subjectId and post a second refresh. The two page-0 requests would race, and the replacing branch of showWrongList would run twice. I rewrite the comments around this so they describe the requested-or-first choice instead of "the first tab is the starting selection".

I am not making the listener itself remember anything. onTabSelected already assigns subjectId from the tag on every switch, so onSaveInstanceState sees the current subject without further work. reloadData and the EventBus handler post the same refreshRunnable and read subjectId through onRefresh, so they also follow the restored subject without change.

Here is an example with the intent. Take start(context, 101, name, 7) and a subjects response of id 3 named for one subject and id 7 named for another. Under the present lines no subject can be passed at all. showSubjects sets subjectId to 3, and the first refresh asks loadWrongList(101, 3, 0, 16). Under the new lines the helper finds the tab tagged 7 and selects it before the listener exists. subjectId becomes 7, and the single delayed refresh asks loadWrongList(101, 7, 0, 16). A request for subject 9, which has no tab, falls back to tab 0 and subject 3, the same as today.

Here is an example with recreation. The screen starts without a subject, and the teacher switches to the tab tagged 7, so onTabSelected sets subjectId to 7. On rotation the present code reloads for 3. With the new lines, outState carries 7. onCreate reads 0 from the intent and then 7 from the bundle. showSubjects selects the tab tagged 7, and the first refresh is for subject 7.

There are edge cases. A subject whose name is empty has no tab, so a request for it cannot be honoured by a tab, and I fall back to the first tab rather than load a subject the tab strip cannot show. When every subject lacks a name, the requested id is ignored and the existing fallback to the first subject stays. This keeps that odd path exactly as it behaves now. A null module, or an empty subject list, still returns early without loading, so the preference simply waits unused. The header comment and the subjectId field comment both describe "first subject" behaviour, so each gets mended to mention the requested subject.

I considered letting the tab listener fire for the initial selection and dropping the explicit postDelayed. That would be neater, but it changes when the first load happens relative to today. It also depends on TabLayout's behaviour when the already-selected tab is selected again, which calls onTabReselected and not onTabSelected. With the requested subject equal to the first tab, no load would happen at all. Keeping the explicit post and selecting silently avoids that trap.

A test should pin down several things. The three-argument start still produces the same "student_id" and "student_name" extras. The four-argument start adds "subject_id". With a requested subject that has a tab, that tab is selected and exactly one loadWrongList call with that subject and page 0 follows. An unknown subject falls back to the first tab. Recreating the activity after a tab switch reloads the switched-to subject, and none of these paths issues a second initial refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's wrong-topic items as a paged list, with one tab per subject. onCreate reads
- * the student from the intent and asks the presenter only for subjects. showSubjects then builds
- * the tabs, picks the first subject and schedules a refresh. Refresh and load-more requests ask
+ * the student, and optionally a starting subject, from the intent and asks the presenter only for
+ * subjects. After recreation the subject saved in the instance state replaces the intent's one.
+ * showSubjects then builds the tabs, selects the requested subject's tab (or the first tab when
+ * there is no such tab) and schedules a refresh. Refresh and load-more requests ask
  * for pages of 16. showWrongList either replaces the adapter's list or appends to it, depending on
  * loadType, and uses DiffUtil to dispatch the changes. Tab changes, the reload action and a
  * matching EventBus message all go through the same refreshRunnable, posted with a 200 ms delay.
@@ -55,11 +57,17 @@
      */
     private int studentId;
     /**
-     * Subject whose items are listed. It stays 0 until showSubjects sets it from the first tab,
-     * and it is updated whenever another tab is selected.
+     * Subject whose items are listed. It stays 0 until showSubjects sets it from the starting
+     * tab, and it is updated whenever another tab is selected.
      */
     private int subjectId;
     private String studentName;
+    /**
+     * Subject the screen should start on, 0 for no preference. It comes from the "subject_id"
+     * intent extra, or from the saved instance state after recreation, and is only read when
+     * showSubjects picks the starting tab.
+     */
+    private int requestedSubjectId;
 
     @Override
     public BasePresenter createPresenter() {
@@ -83,6 +91,12 @@
         initViews();
         studentId = getIntent().getIntExtra("student_id", 0);
         studentName = getIntent().getStringExtra("student_name");
+        requestedSubjectId = getIntent().getIntExtra("subject_id", 0);
+        if (null != savedInstanceState) {
+            // After recreation the subject the user was last on wins over the one the caller
+            // asked for.
+            requestedSubjectId = savedInstanceState.getInt("subject_id", requestedSubjectId);
+        }
         ((WrongListPresenter) presenter).loadSubjects(studentId);
         // No list is requested here; the first load waits for showSubjects to choose a subject.
         setupSwipeRefresh(mSwipeRefresh);
@@ -110,15 +124,35 @@
 
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application context, launch
-     * this screen. EXCLUDE_FROM_RECENTS keeps the task out of the recents list.
+     * Opens the screen on the first subject tab. FLAG_ACTIVITY_NEW_TASK lets a non-activity
+     * context, such as the application context, launch this screen. EXCLUDE_FROM_RECENTS keeps
+     * the task out of the recents list.
      */
     public static void start(Context context, int studentId, String studentName) {
+        start(context, studentId, studentName, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but opens the screen on the tab of subjectId. A subject
+     * id of 0, or one without a tab, falls back to the first tab.
+     */
+    public static void start(Context context, int studentId, String studentName, int subjectId) {
         Intent intent = new Intent(context, WrongTopicActivity.class);
         intent.putExtra("student_id", studentId);
         intent.putExtra("student_name", studentName);
+        intent.putExtra("subject_id", subjectId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the current subject across recreation. Before the subjects have arrived subjectId is
+     * still 0, so the requested subject is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("subject_id", subjectId != 0 ? subjectId : requestedSubjectId);
     }
 
 
@@ -207,14 +241,24 @@
             }
         }
 
-        // The first tab is the starting selection, so the first load is for its subject.
-        subjectId = mWrongTab.getTabCount() > 0 ? (int) mWrongTab.getTabAt(0).getTag()
-                : module.getSubject().get(0).getId();
-        // If no subject has a name, the fallback above still loads the first subject's items,
-        // although no tab shows that subject.
+        // The requested subject's tab is the starting selection when it exists, otherwise the
+        // first tab, so the first load is for that tab's subject.
+        TabLayout.Tab startTab = findTabForSubject(requestedSubjectId);
+        if (null == startTab && mWrongTab.getTabCount() > 0) {
+            startTab = mWrongTab.getTabAt(0);
+        }
+        if (null != startTab) {
+            startTab.select();
+            subjectId = (int) startTab.getTag();
+        } else {
+            // If no subject has a name, the first subject's items are still loaded, although no
+            // tab shows that subject.
+            subjectId = module.getSubject().get(0).getId();
+        }
         mSwipeRefresh.postDelayed(refreshRunnable, 200L);
-        // Registered only after every tab is added. The selection TabLayout makes when the first
-        // tab is added therefore reaches no listener, and the initial load runs once.
+        // Registered only after every tab is added and the starting tab is selected. Neither the
+        // selection TabLayout makes when the first tab is added nor the one above reaches a
+        // listener, so the initial load runs once.
         mWrongTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Switching tabs hides the empty view and reloads for the tab's subject.
             @Override
@@ -237,6 +281,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab whose tag is the given subject id, or null when the id is 0 or no tab
+     * carries it.
+     */
+    private TabLayout.Tab findTabForSubject(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (int i = 0; i < mWrongTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mWrongTab.getTabAt(i);
+            if (null != tab && tab.getTag() instanceof Integer && (Integer) tab.getTag() == id) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
